This request can only decode responses into a plain class, because the target is given as a Class. Endpoints that return a JSON array or another generic container, such as a list of jobs, come back as lists of untyped maps, or force callers onto arrays. Callers should be able to give a full generic type and get correctly typed objects. Existing class-based requests must behave exactly as before.

Today the request keeps a public `responseClass` of type `Class<ResponseClassType>`, and `parseNetworkResponse` passes it to `GsonSingleton.getInstance().fromJson(jsonResponse, this.responseClass)`. A Class cannot express type arguments. A caller who wants a `List<Job>` can only hand over `List.class`. For a body like `[{"id":1},{"id":2}]` Gson then builds a list of generic map objects, not `Job` instances, and the mistake only surfaces later as a ClassCastException in the listener. Callers can get round this with array classes, but that is awkward whenever the response type nests generics.

Gson already handles this through its `fromJson(String, Type)` overload, and the Class overload resolves to the same type machinery internally. So I will add a `responseType` field of type `java.lang.reflect.Type` and decode through it. The existing Class constructor stores the Class in both fields, and a Class is itself a Type, so the same body decodes to the same object as before. I will also add a ninth-argument constructor that takes a Type in place of the Class. It lets a caller pass something like `new TypeToken<List<Job>>(){}.getType()`, and then the example body decodes to two `Job` objects. I do not want to change the type of the public `responseClass` field. Other code may read it, and dropping it would break that code, so it stays. For Type-based requests it is null, and I mark it `@Nullable` and update its comment to say so. I could widen the generic bound or add a separate subclass for lists, but both would duplicate the parsing logic this class exists to hold.

Overload resolution needs a check. The new constructor differs from the existing nine-argument one only in the last parameter, `Type` against `Class<ResponseClassType>`. A call that passes a Class literal picks the more specific Class overload, so `new BasicAPIRequest<>(context, Request.Method.POST, true, ...)` in SportsJobsAPI still compiles and behaves as it does now. The eight-argument constructor keeps delegating through the Class path.

The Type-based path is weaker in one way. `fromJson(String, Type)` returns an unchecked generic, so if a caller's Type does not match `ResponseClassType`, the failure appears in the listener and not as a `BadResponseException` from the parse. That is the usual Gson trade-off for generic types, and I will say it in the constructor's comment. Null handling does not change: a body of `null` still yields a null object delivered as a success, and malformed JSON still lands in the existing catch block. The charset handling and cache header parsing are not touched.

A test should pin down three things. A Class-based request still decodes `{"id":1}` into the class. A Type-based request built from a list TypeToken turns `[{"id":1},{"id":2}]` into a list whose elements are instances of the element class. Malformed JSON on the Type path still produces a `BadResponseException` error response.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.reflect.Type;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +25,16 @@
 public class BasicAPIRequest<RequestClassType, ResponseClassType> extends AbstractAPIRequest<RequestClassType, ResponseClassType> {
     /**
      * Kept because the generic type is erased at runtime, so Gson needs this Class to know what to
-     * build.
+     * build. It is null when the request was built from a Type, such as a parameterized list.
      */
+    @Nullable
     public final Class<ResponseClassType> responseClass;
+
+    /**
+     * The type Gson decodes the body into. For requests built from a Class it is that same Class.
+     */
+    @NonNull
+    public final Type responseType;
 
     public BasicAPIRequest(@NonNull Context context,
                            int method,
@@ -52,6 +61,27 @@
     ) throws IllegalArgumentException {
         super(context, method, isAuthRequired, baseUrl, endPoint, requestPostBody, responseListener, errorListener);
         this.responseClass = responseClassType;
+        this.responseType = responseClassType;
+    }
+
+    /**
+     * Builds a request whose body is decoded into a full generic type, for example a list built
+     * with Gson's TypeToken. The type must match ResponseClassType; a mismatch is not detected
+     * while parsing and shows up in the listener instead.
+     */
+    public BasicAPIRequest(@NonNull Context context,
+                           int method,
+                           boolean isAuthRequired,
+                           @Nullable String baseUrl,
+                           @NonNull String endPoint,
+                           @Nullable RequestClassType requestPostBody,
+                           @Nullable Response.Listener<ResponseClassType> responseListener,
+                           @Nullable Response.ErrorListener errorListener,
+                           @NonNull Type responseType
+    ) throws IllegalArgumentException {
+        super(context, method, isAuthRequired, baseUrl, endPoint, requestPostBody, responseListener, errorListener);
+        this.responseClass = null;
+        this.responseType = responseType;
     }
 
     @Override
@@ -61,7 +91,7 @@
             // The charset is read from the Content-Type header, and Volley falls back to
             // ISO-8859-1 when none is given.
             String jsonResponse = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-            ResponseClassType responseClassObj = GsonSingleton.getInstance().fromJson(jsonResponse, this.responseClass);
+            ResponseClassType responseClassObj = GsonSingleton.getInstance().fromJson(jsonResponse, this.responseType);
             // No success flag is checked, so any JSON Gson accepts is delivered to the success
             // listener, including a body of null, which Gson returns as a null object.
             return Response.success(responseClassObj, HttpHeaderParser.parseCacheHeaders(networkResponse));
